When setting the push alias fails with a timeout or a server error, the helper schedules the same alias to be set again five seconds later. Nothing limits this. If the push service keeps timing out, or keeps returning server errors for a while, the app retries forever, every five seconds, for as long as the process lives. Alias retries should stop after a bounded number of consecutive failures for the same operation. The default limit should be small, and the app should be able to change it. Giving up should be logged, and a success should reset the count.

Today `onAliasOperatorResult` logs every result. On any non-zero error code it hands the message to `retrySetAlias`. That method checks the code against `PushConstants.PUSH_ERROR_TIME_OUT` and `PushConstants.PUSH_ERROR_SERVER_ERROR`. On a match it starts an `Observable.timer` of five seconds and then calls `JPushInterface.setAlias` on the main thread with the same sequence and alias. The result of that call comes back through the receiver into `onAliasOperatorResult` again. The loop closes on itself, and nothing tracks how many times it has gone round. The header comment says so openly. A persistent outage gives an endless retry every five seconds.

The fix is to count attempts per sequence. The sequence is the only identifier the message carries for a given alias operation, and the retry reuses it unchanged, so it is the natural key. I keep a `ConcurrentHashMap<Integer, Integer>` on the singleton. A concurrent map rather than a plain `HashMap` is the safer default here. The retry itself runs on the main thread, and the receiver probably does too, but I would rather not depend on the thread the push SDK calls back on.

The counter runs as follows. When a failure qualifies for a retry, I read the previous count for that sequence, add one, and compare the result with the limit. If the new attempt number is above the limit, I drop the entry, log a give-up line through `Logger.e` in the same "onAliasOperatorResult" / "--" style the file already uses, and return without scheduling. Otherwise I store the new count and schedule the timer exactly as before. When a failure is not retryable, I remove the entry, because that operation is finished. On success (error code 0) I remove it as well. That way a later, separate operation that reuses the same sequence starts fresh and does not inherit stale attempts.

For the option, I add a `volatile int` limit that defaults to a constant of 3, plus a public setter that clamps negative values to 0. A limit of 0 means a qualifying failure is logged as given up and never rescheduled, which gives the app a clean way to switch retries off. I considered a static constant only, but the task wants it adjustable. A setter on the existing singleton fits how the class is already reached through `getInstance()`. I do not add a constructor parameter, because the singleton's private no-arg constructor is how the class is built.

Existing callers are unaffected for the first failure. A call with sequence 1, alias "u1" and an error code equal to the timeout constant schedules a retry today. After the change it still does: the previous count is null, the attempt is 1, 1 is not greater than 3, the count is stored as 1, and the timer is started. Feeding the same failing message a second, third and fourth time with the default limit gives attempts 2 and 3, which are both scheduled, and then attempt 4. Since 4 > 3, nothing is scheduled, the entry is removed, and the give-up line is logged. Today that fourth call would schedule a fourth retry.

Edge cases. A success for sequence 1 in the middle of a failure run clears the count, so the next failure starts at attempt 1 again. A non-retryable failure also clears it. After giving up, the entry is gone, so if the app later calls `setAlias` again with the same sequence and it fails, that counts as a fresh run. This seems right, because it is a new request from the app's point of view. If the app changes the limit while a run is in progress, the new limit applies from the next failure onward, which is acceptable.

The file header comment says nothing counts attempts, and that stops being true. I rewrite its last sentence to describe the per-sequence limit and the reset on success or on a non-retried failure. The inline comment about other non-zero codes also gets a short note that they clear the count. I need two new imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, both from the standard library.

A test should pin down four things. With the default limit, repeated timeout results for one sequence schedule at most three retries. A success resets the count so that a following failure schedules again. Setting the limit to 0 stops any retry. A negative value behaves like 0. The existing test calls with codes 6001 and 6002 probably correspond to the two retryable constants. For a single call each they keep behaving as they do now.

@@ -2,8 +2,8 @@
  * Handles the result of a JPush alias operation by logging the outcome. When a failure's code
  * matches the timeout or server-error constant, it schedules the same alias to be set again. The
  * retry waits five seconds, then calls setAlias on the main thread with the original sequence and
- * alias. Nothing here counts attempts, so each further timeout or server error schedules another
- * retry.
+ * alias. Retries are counted per sequence and stop once the configured limit is reached, which is
+ * logged; the count is cleared on success or when a failure is not retried.
  */
 package com.talvovel.meeting.push;
 
@@ -16,6 +16,8 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 public class TagAliasOperatorHelper {
@@ -23,8 +25,23 @@
 
     private static TagAliasOperatorHelper mInstance;
 
+    private static final int DEFAULT_MAX_ALIAS_RETRY = 3;
+
+    private final Map<Integer, Integer> mAliasRetryCounts = new ConcurrentHashMap<>();
+
+    private volatile int mMaxAliasRetry = DEFAULT_MAX_ALIAS_RETRY;
+
     private TagAliasOperatorHelper() {
 
+    }
+
+    /**
+     * 设置别名操作失败后的最大重试次数，小于0时按0处理
+     *
+     * @param maxRetry 最大重试次数
+     */
+    public void setMaxAliasRetry(int maxRetry) {
+        mMaxAliasRetry = Math.max(0, maxRetry);
     }
 
     public static TagAliasOperatorHelper getInstance() {
@@ -46,12 +63,23 @@
      */
     private void retrySetAlias(final Context context, final JPushMessage jPushMessage) {
         int errorCode = jPushMessage.getErrorCode();
-        // Any other non-zero code is only logged by the caller and is not retried.
+        int sequence = jPushMessage.getSequence();
+        // Any other non-zero code is only logged by the caller, is not retried and clears the count.
         if (errorCode == PushConstants.PUSH_ERROR_TIME_OUT ||
                 errorCode == PushConstants.PUSH_ERROR_SERVER_ERROR) {
+            Integer previous = mAliasRetryCounts.get(sequence);
+            int attempt = previous == null ? 1 : previous + 1;
+            if (attempt > mMaxAliasRetry) {
+                mAliasRetryCounts.remove(sequence);
+                Logger.e("onAliasOperatorResult", "Give up retry" + "--" + sequence);
+                return;
+            }
+            mAliasRetryCounts.put(sequence, attempt);
 
             Observable.timer(5, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).
                     subscribe(v -> JPushInterface.setAlias(context, jPushMessage.getSequence(), jPushMessage.getAlias()));
+        } else {
+            mAliasRetryCounts.remove(sequence);
         }
     }
 
@@ -59,6 +87,7 @@
         Logger.i(TAG, "action - onAliasOperatorResult, sequence:" + jPushMessage.getSequence() + ",alias:" + jPushMessage.getAlias());
         // An error code of 0 is treated as success, and any other value goes to the retry check.
         if (jPushMessage.getErrorCode() == 0) {
+            mAliasRetryCounts.remove(jPushMessage.getSequence());
             Logger.d("onAliasOperatorResult", "Success");
         } else {
             Logger.e("onAliasOperatorResult", "Failed" + "--" + jPushMessage.getErrorCode());
